When submitting a custom test series ends in a failure or an error, the progress dialog just closes. The user gets no message and no way to send the test again from that point, so they may believe the test went through.

A host screen should be able to supply its own way of resubmitting. If it does, a failed submission should tell the user and let them either retry or cancel. Only one such prompt should be open at a time, and none once a new submission starts. Hosts that supply nothing should keep today's silent behaviour.

In the `Failure` and `Error` branches, the collector dismisses `activity.mProgress` and then evaluates an expression whose value nobody uses: `state.msg` in one branch and `state.toString()` in the other. Neither reaches the user. From their side, the spinner disappears and the screen is exactly as before. For a test somebody has just completed, that silence is a poor result, because a lost submission looks much like a finished one.

The collector only receives states and does not start the request. It holds `activity` and `stateValue`, and nothing in the constructor lets it submit again. So the resubmission has to come from the host, and an optional constructor parameter `onRetry` of type `(() -> Unit)?` is the smallest way to accept it. I put it last with a default of `null`, so Kotlin code that constructs the collector with two arguments still compiles. A Java caller would no longer find the two-argument constructor, but a flow collector like this is probably only constructed from Kotlin; that is worth a quick check.

I considered showing a toast from the two unused expressions instead. It would tell the user about the problem but leave them to work out how to send the test again, and it would change the behaviour of every host at once. Displaying `state.msg` is also doubtful, since it is probably a technical error value and not text written for users. A dialog with fixed wording, a Retry button and a Cancel button answers both needs. `Failure` and `Error` leave the user in the same position, so both can call one private function, `offerRetry`.

Take a host that constructs the collector with `stateValue` "0" and an `onRetry` that submits again. When `Failure` arrives today, the progress dialog is dismissed, `state.msg` is read and dropped, and nothing else happens. With the new behaviour the progress dialog is dismissed and an alert titled "Test not submitted" appears. Tapping Retry calls `onRetry` once, while Cancel only closes the alert and leaves the user on the same screen. For a host that passes only the activity and "0", `offerRetry` returns at its first line, so the result is the same silent dismissal as now.

Two situations around the dialog need care. The activity may already be closing when a late failure arrives, and showing a dialog on it can then throw a window exception. `offerRetry` therefore checks `isFinishing` and `isDestroyed` before it builds anything. Threading needs no extra handling, because the collector already shows and dismisses a dialog directly from `emit`, so it must already be collected on the main thread.

The other situation is a sequence of states. A `Failure` followed by an `Error` would stack two alerts, each with a live Retry button, and the same test could then be sent twice. I keep the current alert in `retryDialog` and dismiss it before showing another. The `Loading` branch dismisses it as well, so an old offer cannot start a second submission while one is under way. A request that fails on the client may still have reached the server, and whether the server tolerates a repeat still has to be checked by the host that supplies `onRetry`.

The header comment says that the states other than success only dismiss the progress dialog. That becomes false once a host passes `onRetry`, and it already passes over the fact that `Loading` shows the dialog. I reword that sentence to cover `Loading`, the retry offer and the silent default. The handling of a successful submission is not part of this need, so I leave it alone.

Tests should pin down that `Failure` and `Error` each show one alert when `onRetry` is present and none when it is absent. They should also check that Retry invokes the callback exactly once and that Cancel never does. Further cases are two failures in a row leaving a single alert open, `Loading` closing an open alert, and a failure on a finishing activity showing nothing. Because these involve a real dialog, they probably need an instrumented or simulated Android environment.

@@ -3,11 +3,13 @@
  * stateValue given at construction. On SubmitCustomTestSeriesSuccess it always writes STATE and
  * CUSTOM_TYPE "2" to SharedPreference, whether the reported status is true or false. When the
  * status is true and stateValue is "0", it also stores the returned counts, accuracy and id as a
- * ResultTestSeries. Each success ends with the activity finished, while the other states only
- * dismiss the progress dialog.
+ * ResultTestSeries. Each success ends with the activity finished. Loading shows the progress
+ * dialog, and the remaining states dismiss it. After Failure and Error the user is also offered
+ * to submit again, provided that the host passed onRetry; without it they stay silent.
  */
 package com.lornetia.app.oldqbank
 
+import android.app.AlertDialog
 import com.lornetia.app.modelo.courses.quiz.ResultTestSeries
 import com.lornetia.app.testmodule.model.SubmitCustomTestSeriesModel
 import com.lornetia.app.testmodule.utility.TestBaseApiState
@@ -16,11 +18,19 @@
 
 class SubmitCustomTestSeriesCollector(
     private val activity: OldQbankMainActivity,
-    private val stateValue: String
+    private val stateValue: String,
+    // Submits the same test again. When null, a failed submission is not reported to the user.
+    private val onRetry: (() -> Unit)? = null
 ) : FlowCollector<TestBaseApiState> {
+    // The last retry offer, kept so that at most one is open at a time.
+    private var retryDialog: AlertDialog? = null
+
     override suspend fun emit(state: TestBaseApiState) {
         when (state) {
             is TestBaseApiState.Loading -> {
+                // A submission is under way again, so an older offer must not start another one.
+                retryDialog?.dismiss()
+                retryDialog = null
                 activity.mProgress?.show()
             }
 
@@ -63,12 +73,12 @@
 
             is TestBaseApiState.Failure -> {
                 activity.mProgress?.dismiss()
-                state.msg
+                offerRetry()
             }
 
             is TestBaseApiState.Error -> {
                 activity.mProgress?.dismiss()
-                state.toString()
+                offerRetry()
             }
 
             is TestBaseApiState.Empty -> {
@@ -78,4 +88,19 @@
             else ->{}
         }
     }
+
+    // Tells the user that the test was not submitted and lets them retry or cancel. Does nothing
+    // when the host passed no onRetry.
+    private fun offerRetry() {
+        val retry = onRetry ?: return
+        // A dialog cannot be shown on an activity that is already closing.
+        if (activity.isFinishing || activity.isDestroyed) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(activity)
+            .setTitle("Test not submitted")
+            .setMessage("Your test could not be submitted. Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
